The same waiting message can pop up twice in one session. Every login event triggers a new fetch, and each re-subscribe event from the network adds another listener for login events. The server can return a message that was already shown, and nothing stops it from being displayed again. Users then dismiss the same bonus offer or alert more than once. A message whose id has already been shown since the user signed in should be skipped silently. After the user signs out, those messages may appear again at the next sign-in. Messages without an id behave as they do today.

Right now processQueue polls the head of messageQueue and shows it, either as a bonus confirmation or as a plain alert. Nothing remembers what was shown before. The queue is cleared at the start of every requestWaitingMessages call, and whatever the server returns is appended. So the only thing that decides whether a message is shown is whether it was in the latest response.

Several paths can cause a second fetch in one session. The constructor calls subscribe() once, and then calls it again on every re-subscribe event from the network. No earlier subscription is cancelled, and distinctUntilChanged applies to each subscription separately. A fresh listener that receives the current LoggedIn state therefore calls requestWaitingMessages(true) again. If the server still holds a message the user has already dismissed, that message goes back into the queue and processQueue shows it again. A bonus confirmation that reappears is more than cosmetic, because MainActivity acts on the accept button using the id from EXTRA_DIALOG_ID.

I could stop the redundant fetches by keeping the login subscription and cancelling it before resubscribing. That only covers one trigger, though. It does not help when the server itself repeats a message in a later response, or when one response contains the same id twice. What the user cares about is "don't show me this again", and the place that decides what is shown is processQueue. So I keep a set of message ids shown in the current session and check it there.

I also considered filtering when the response is added to the queue. Checking at poll time is simpler and covers more cases. Ids are only added to the set when a message is actually shown, and that happens inside processQueue. A duplicate that arrives while its twin is still waiting in the queue is then caught when the second copy reaches the head. The set is a HashSet named shownMessageIds, created in the constructor next to messageQueue to match how that field is set up.

The check lives in a small helper, pollUnshownMessage. It polls the queue and keeps discarding messages whose non-null id is already in the set. It returns the first message that may be shown, or null if the queue runs out. processQueue calls it where it used to call messageQueue.poll(). On null it returns without showing anything. Otherwise it records the id, if there is one, before branching on the type. Because skipped messages are dropped inside the same call, one call still shows at most one dialog. A skipped duplicate does not waste the turn that onAlertDialogClosed or onResume gives to the next message.

Messages without an id are never treated as repeats, since there is nothing reliable to compare. They keep today's behaviour exactly. A null element in the queue now ends the search instead of reaching the waitingMessage.type check with a null reference. Such elements are probably never produced, and this only makes that case quieter.

The set must be reset at some point, or a message could never be shown again in the next session. The natural boundary is the login state. handleUserStateChange currently ignores everything except LoggedIn. I add an else branch that clears shownMessageIds for any other state, so a logout ends the session's memory. The LoggedIn branch must not clear the set: the repeated LoggedIn delivery from a new re-subscribe listener is exactly the case being fixed. Clearing is idempotent, so several accumulated listeners doing it at once is harmless. Logout messages fetched from onBeforeLogout have their own ids. If they are shown after the logged-out state arrives, they are recorded in the freshly cleared set, which does no harm.

An example: the login fetch returns A with id "1" and B with id "2". A is shown and "1" is recorded. Before A is closed, a re-subscribe causes another fetch. The queue is cleared and refilled with A and B. Today, closing A makes processQueue poll A and show it a second time. With the new check, A is skipped and B is shown in the same call. Another example: a response holding two copies of C with id "7" shows C once. Once the user signs out and signs in again, C can appear again.

No names other files depend on change. The constructor signature, EXTRA_DIALOG_ID, EXTRA_WAITING_MESSAGE and the interface methods stay the same. The comment at the top of processQueue needs a sentence about skipped repeats, and handleUserStateChange's comment needs to cover the new else branch. The class header's statement that processQueue shows the head message no longer holds exactly, since repeats ahead of it are skipped.

A test should pin down the bonus path the existing test already exercises. One case feeds a response with the same id twice and expects one dialog. Another triggers a second fetch returning an already shown id and expects only the new message. A third emits a non-LoggedIn state between two LoggedIn states and expects the message to be shown again. Messages with a null id should still be shown every time they arrive.

@@ -25,9 +25,11 @@
 import com.bralevo.unified.commons.model.WaitingMessageType;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -71,6 +73,12 @@
      * messages from an earlier fetch are dropped.
      */
     private final Queue<WaitingMessage> messageQueue;
+    /**
+     * Ids of the messages shown since the user last signed in. A queued message whose id is here
+     * is dropped instead of shown again; the set is emptied on any login state other than
+     * LoggedIn.
+     */
+    private final Set<String> shownMessageIds;
     private final UmsService umsService;
     private final UserService userService;
     private final CommonDialogs commonDialogs;
@@ -90,6 +98,7 @@
         this.userService = userService;
         this.commonDialogs = lobby.getCommonDialogs();
         messageQueue = new LinkedList<>();
+        shownMessageIds = new HashSet<>();
 
         // Listens to login events now, and again each time the network reports a re-subscribe
         // event.
@@ -140,9 +149,12 @@
 
     private void handleUserStateChange(UserService.LoginState loginState) {
         // Only the transition to LoggedIn fetches here; logout messages are fetched from
-        // onBeforeLogout.
+        // onBeforeLogout. Any other state ends the session, so the messages shown in it may be
+        // shown again after the next sign-in.
         if (loginState == UserService.LoginState.LoggedIn) {
             requestWaitingMessages(true);
+        } else {
+            shownMessageIds.clear();
         }
     }
 
@@ -173,10 +185,17 @@
 
     private void processQueue() {
         // Shows at most one message per call, and nothing while a dialog tagged FM_TAG is still
-        // open; the next message waits for onAlertDialogClosed or onResume.
+        // open; the next message waits for onAlertDialogClosed or onResume. Messages whose id was
+        // already shown since the last sign-in are dropped without a dialog.
         if (activity != null && !activity.isFinishing() && !messageQueue.isEmpty()
                 && !commonDialogs.isDialogShown(activity, FM_TAG)) {
-            final WaitingMessage waitingMessage = messageQueue.poll();
+            final WaitingMessage waitingMessage = pollUnshownMessage();
+            if (waitingMessage == null) {
+                return;
+            }
+            if (waitingMessage.id != null) {
+                shownMessageIds.add(waitingMessage.id);
+            }
             // A switch on a null String would throw NullPointerException, so untyped messages go
             // straight to the plain dialog.
             if (waitingMessage.type == null) {
@@ -194,6 +213,20 @@
         }
     }
 
+    /**
+     * Takes messages off the head of the queue until one is found whose id has not been shown
+     * since the last sign-in. Messages without an id are never treated as repeats. Returns null
+     * if the queue runs out first.
+     */
+    private WaitingMessage pollUnshownMessage() {
+        WaitingMessage waitingMessage = messageQueue.poll();
+        while (waitingMessage != null && waitingMessage.id != null
+                && shownMessageIds.contains(waitingMessage.id)) {
+            waitingMessage = messageQueue.poll();
+        }
+        return waitingMessage;
+    }
+
     private void showMessageDialog(WaitingMessage message) {
         final Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_WAITING_MESSAGE, message);
